The delete and lock buttons in the product form's top bar accept taps at all times when an existing product is being edited. While the form is busy, for instance writing a save, the admin can still open the delete dialog or lock the form in the middle of that work. We want the screen to be able to tell the bar, through an optional observable busy state given at construction, that work is running. Both buttons should then stay in place but ignore taps, and recover on their own once it ends. Callers that supply nothing must see no difference.

The bar emits two icon buttons when productId is not null, and both go to IconButtonKt.IconButton with a literal false in the enabled position and 30 as the last argument. That last number is the defaults mask. 30 is 16 + 8 + 4 + 2, and the 4 belongs to enabled, so the false is discarded and the component uses its own default, which is true. The buttons are therefore always live, and nothing in the fields or the constructor gives the screen a way to say otherwise.

That matters for these two actions in particular. One opens the delete dialog for the product being edited, the other locks the admin form again. Started while a save is under way, either one is awkward: the admin is asked to confirm deletion of a record that is being written, or leaves the form before its result is known. Whether the save survives that probably depends on the screen, but the bar can at least avoid offering the choice.

I want the busy signal to come in as a Compose State and not as a plain boolean. The class is a content lambda that is probably remembered by whoever builds it, so a boolean copied into a field could go stale, or would force a new instance on each change. A State read inside invoke is observed by the composition, so a change of its value brings the body round again with the same instance. The parameter is the read-only State type because this class only looks at the value. A MutableState, which two of the other fields already use, can be passed straight in.

The existing four-argument constructor has to keep working, since the code that creates this object hands over exactly those values today. I keep it and let it delegate to a five-argument one with null for the new state. Null then means that the caller has no busy notion, and the buttons stay enabled. The two constructors differ in the number of arguments, so passing null for productId cannot make a call ambiguous.

The value test is Boolean.TRUE.equals on the state's value. The states in this file are raw types, so getValue gives an Object, and a cast followed by unboxing would throw if the holder had no value yet. With equals, only a real true disables the buttons; false and an empty holder both count as idle. That seems the right way for this to fail, because a bar that is wrongly dead is worse than one that behaves as it does now.

The mask is where this could quietly go wrong. Passing the computed value but leaving 30 would change nothing, since bit 4 would still tell the component to ignore it. So both calls move to 26, which is 16 + 8 + 2: the modifier, colours and interaction source stay on their defaults and enabled is honoured. The changed flags, 196614 and 196608, carry no bits for the enabled slot, which means its status is unknown and the component compares the value itself. They can stay as they are.

Take productId 7 with a state holding true. Under the present lines such a state cannot even be passed, and both buttons come out enabled because of mask 30. Under the new lines actionsEnabled gives false, both calls carry false with 26, and neither button reacts to a tap. When the state turns to false the same instance yields true and both are live again. With productId 7 and the four-argument constructor the result is an explicit true, equal to the component's default, so that bar behaves as before.

I considered removing the buttons while busy, by extending the productId condition. That would make the bar jump during a short save and would also drop the remembered click handlers with their groups. Disabling keeps the layout and the composition structure stable. One thing still has to be checked: the two icon lambdas may set their own tint, in which case the disabled look would be weaker than usual even though taps are ignored. A delete dialog that is already open when work starts is also not affected by this; that remains the screen's business.

A Compose test should pin down four cases. With the four-argument constructor and a product id, both buttons are enabled and clickable. With a state of false they are enabled, and after setting that same state to true both are still present but disabled, and a click leaves the dialog state alone. Setting it back to false enables them again without building a new TopBarActions. Finally, a null productId emits no buttons whatever the busy state says, because the state is consulted only inside that branch.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,18 +22,37 @@
  * (AdminProductFormScreen.kt:251); the second locks the admin form again (AdminActionHandler 0),
  * with the "Kunci Admin" icon CloseIconLambda2 (:262): the bodies of IconLambdas.lambda5 and lambda6,
  * the screen's holder, which is not in the build yet.
+ *
+ * <p>The screen may also pass a busy state. While it holds true, both buttons stay in the bar but
+ * are disabled, so the delete dialog cannot be opened and the form cannot be locked in the middle
+ * of running work such as a save. Without a busy state the buttons are always enabled.
  */
 public final class TopBarActions implements Function3 {
     public final Integer productId;
     public final Context context;
     public final MutableState dirtyState;
     public final MutableState errorState;
+    // Holds a Boolean, true while the form is working. Null when the screen has no such state.
+    public final State busyState;
 
     public TopBarActions(Integer productId, Context context, MutableState dirtyState, MutableState errorState) {
+        this(productId, context, dirtyState, errorState, null);
+    }
+
+    public TopBarActions(Integer productId, Context context, MutableState dirtyState, MutableState errorState, State busyState) {
         this.productId = productId;
         this.context = context;
         this.dirtyState = dirtyState;
         this.errorState = errorState;
+        this.busyState = busyState;
+    }
+
+    /**
+     * Whether the buttons take taps. Only a value of true disables them: a missing state, or one
+     * that holds no value yet, counts as idle.
+     */
+    private boolean actionsEnabled() {
+        return this.busyState == null || !Boolean.TRUE.equals(this.busyState.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,6 +71,8 @@
         // A null productId means a new product, so no actions are emitted and the row stays
         // empty.
         if (this.productId != null) {
+            // Read during composition, so that a change of busyState recomposes the actions.
+            boolean enabled = actionsEnabled();
             composer.startReplaceGroup(200183308);
             Object remembered = composer.rememberedValue();
             // The first action depends only on dirtyState, a stable MutableState, so it is
@@ -60,7 +82,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) DeleteIconLambda2.INSTANCE, composer, 196614, 30);
+            // The defaults mask 26 covers modifier, colors and interaction source. Bit 4 is left
+            // out, because with it the button would ignore the enabled value.
+            IconButtonKt.IconButton((Function0) remembered, null, enabled, null, null, (Function2) DeleteIconLambda2.INSTANCE, composer, 196614, 26);
             composer.startReplaceGroup(200194872);
             // The second action is rebuilt when the Context instance changes, so it does not
             // hold on to a stale context. errorState is not checked.
@@ -71,7 +95,8 @@
                 composer.updateRememberedValue(rememberedSecond);
             }
             composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) rememberedSecond, null, false, null, null, (Function2) CloseIconLambda2.INSTANCE, composer, 196608, 30);
+            // Same defaults mask as above.
+            IconButtonKt.IconButton((Function0) rememberedSecond, null, enabled, null, null, (Function2) CloseIconLambda2.INSTANCE, composer, 196608, 26);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
